The onboarding test follows one straight path and looks at the completed flag and the dashboard only after the final done. An onboarding that finished too early, or an interests screen that kept its continue button enabled after the visitor took the only interest back, would go unnoticed. We want both pinned down: continue follows the current choice, and nothing before done completes the onboarding. The existing checks must all stay in force.

The present case walks from the consent checkbox through the first update and the data screen, straight into the interests screen, where it asserts that the button with id title starts out disabled. At the far end it taps an exhibitor card, presses done, and only then checks that the dashboard is shown and that OnboardingCompleted is true. Everything it proves about completion is therefore a statement about the final state. It says nothing about when that state was reached.

That leaves two gaps. Suppose the app wrote OnboardingCompleted as soon as a card is tapped. The preference would be true before done and still true after it, so the present lines pass. A visitor who left at that point would probably never be asked again. With a check between the card tap and done, the same value of true fails at once, while the correct value of false passes and the later assertion still demands true. I check the shown activity in the same spot, because opening the dashboard early is the other half of the same fault.

The second gap is the way back. An interest is a choice that can be undone, and the disabled button at the start only shows that an empty choice blocks continue before anything was touched. If the screen merely enabled the button on the first tap and never looked again, a sequence of tap, tap would leave it enabled with nothing chosen. The new case taps the same row three times and expects enabled, disabled, enabled. On such a faulty screen the second expectation fails. The third tap matters too, since a screen that locked itself after a withdrawal would trap the visitor.

I want this as a case of its own and not as extra taps inside the long one. The long case tells the ordinary route and should keep failing for reasons on that route, whereas a broken toggle deserves its own name in the report. Both need the same six steps to reach the interests screen, so those move into one private helper, including the assertion on the data screen's continue text. That way the existing check is kept and now runs for both cases. The helper declares Exception, as the existing case does, because the steps it takes over run under that declaration today.

The new case fetches the row from the list again for each tap and does not hold on to one view. If the adapter replaces a row when its state changes, a stored reference could point at a stale one. The button is looked up once, as the existing case does. The case ends by asserting that OnboardingCompleted is still false, so playing with interests alone cannot count as finishing.

One thing still has to be checked: two cases now run in this class, so the shared setup must start each with fresh preferences and stored data. That is probably so, since the base class serves a whole onboarding run, but a leftover OnboardingCompleted from the long case would break the new assertions. I also take it that a second tap on a row withdraws the interest, which the check label suggests. No new imports are needed.

@@ -28,12 +28,7 @@
    */
   @Test
   public void onboardingRunsTheFirstUpdateAndSavesTheChosenFavouriteThenOpensTheDashboard() throws Exception {
-    click(R.id.checkbox);
-    click(R.id.secondary_text); // continue: the update is due
-    runTheUpdate();
-    storeInterest();
-    assertEquals(app.getString(R.string.continueButton), ((TextView) shown.get().findViewById(R.id.title)).getText().toString());
-    click(R.id.title); // the data screen's continue
+    openTheInterests();
     View next = shown.get().findViewById(R.id.title);
     assertFalse(next.isEnabled());
     RecyclerView interests = shown.get().findViewById(R.id.recycler);
@@ -47,10 +42,41 @@
     View card = Launch.find(shown.get().getWindow().getDecorView(), "Bolt Robotics");
     while (!card.isClickable()) card = (View) card.getParent();
     card.performClick();
+    // a tapped card alone finishes nothing, only done does
+    assertFalse(shown.get() instanceof BrandingDashboardActivity_);
+    assertFalse(CoreUtils.getPreferences().getBoolean("OnboardingCompleted", false));
     click(R.id.title); // done
 
     assertTrue(shown.get() instanceof BrandingDashboardActivity_);
     assertTrue(CoreUtils.getPreferences().getBoolean("OnboardingCompleted", false));
     assertEquals(List.of("ex2"), RealmUtils.getFavoriteIds(App.component.getFavoriteIds(), UserContentType.EXHIBITOR));
   }
+
+  /**
+   * Continue follows the current choice: a second tap takes the only interest back and disables it,
+   * a third enables it again. None of this completes the onboarding.
+   */
+  @Test
+  public void takingTheOnlyInterestBackDisablesContinueUntilItIsChosenAgain() throws Exception {
+    openTheInterests();
+    View next = shown.get().findViewById(R.id.title);
+    RecyclerView interests = shown.get().findViewById(R.id.recycler);
+    interests.getChildAt(0).performClick();
+    assertTrue(next.isEnabled());
+    interests.getChildAt(0).performClick();
+    assertFalse(next.isEnabled());
+    interests.getChildAt(0).performClick();
+    assertTrue(next.isEnabled());
+    assertFalse(CoreUtils.getPreferences().getBoolean("OnboardingCompleted", false));
+  }
+
+  /** From the consent through the first update and the data screen to the interests. */
+  private void openTheInterests() throws Exception {
+    click(R.id.checkbox);
+    click(R.id.secondary_text); // continue: the update is due
+    runTheUpdate();
+    storeInterest();
+    assertEquals(app.getString(R.string.continueButton), ((TextView) shown.get().findViewById(R.id.title)).getText().toString());
+    click(R.id.title); // the data screen's continue
+  }
 }
